Loading an image from a content provider always decodes it at full resolution, so a large photo costs far more memory than a thumbnail or preview needs. Let callers give a target size and get a suitably reduced bitmap. Loads without a size must behave as today.

getBitmapFromContentProvider opens the URI and hands the stream to decodeStream with no options, so the caller has no say in how large the result is. A 4000x3000 photo comes back as 4000x3000, about 48 MB at four bytes per pixel, even if it ends up in a 320x320 slot. Scaling afterwards doesn't help, because the full bitmap has already been allocated by then.

The reduction therefore has to happen during decoding, through BitmapFactory.Options. The class already has calculateInSampleSize, which BitmapStreamRenderer uses to fill inSampleSize, so I reuse it and both paths follow one rule. It needs the source dimensions, which means a bounds-only pass first. I open the URI again for the second pass instead of resetting the stream, since a provider's stream may not support reset, and buffering a whole photo would defeat the purpose. Both passes share the existing open, catch and close code through a private helper that takes the options.

For that 4000x3000 photo and a 320x320 target, the sample size should come out as 8, giving roughly 500x375 and about 750 KB. The result is therefore near the target, not exactly on it, and the Javadoc has to say so. The two-argument call passes null options, which decodeStream treats the same as having none, so it still returns 4000x3000.

The bounds pass always yields an absent value, so its return is ignored and only outWidth and outHeight matter. If the file is missing, the stream is null or the data can't be decoded, those are not positive, and I return absent right away; that also avoids a second open and a duplicate error log. Tests should pin down the reduced dimensions for a large image, an unchanged size for one that already fits, absent for undecodable data and for a missing file, and full resolution when no size is given.

@@ -28,15 +28,37 @@
     }
 
     public static Optional<Bitmap> getBitmapFromContentProvider(Context context, Uri uri)  {
+        return decodeFromContentProvider(context, uri, null);
+    }
+
+    /**
+     * Decodes the image subsampled towards the given size. The result is close to that size, not
+     * exactly equal to it. The URI is opened twice: once for the dimensions, once for the pixels.
+     */
+    public static Optional<Bitmap> getBitmapFromContentProvider(Context context, Uri uri,
+                                                                Size optimalSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromContentProvider(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return Optional.absent();
+
+        options.inSampleSize = calculateInSampleSize(options, optimalSize);
+        options.inJustDecodeBounds = false;
+        return decodeFromContentProvider(context, uri, options);
+    }
+
+    private static Optional<Bitmap> decodeFromContentProvider(Context context, Uri uri,
+                                                              BitmapFactory.Options options) {
         InputStream stream = null;
         try {
             stream = context.getContentResolver().openInputStream(uri);
             if (stream == null)
                 return Optional.absent();
 
-            // decodeStream returns null for data it cannot decode, which gives an absent value.
-            // Other exceptions from opening the URI are not caught.
-            return Optional.fromNullable(BitmapFactory.decodeStream(stream));
+            // decodeStream returns null for data it cannot decode and for a bounds-only pass,
+            // which gives an absent value. Other exceptions from opening the URI are not caught.
+            return Optional.fromNullable(BitmapFactory.decodeStream(stream, null, options));
         } catch (FileNotFoundException ex) {
             log.error("Failed to get bitmap from content provider due to error: ", ex);
             return Optional.absent();
